Journal search never knows when it has run out of results. When a page comes back with fewer than 20 journals, the next scroll still asks the server for more. For example, after 20 results and then 5, it requests offset 25, a round trip that cannot return anything. The screen also has no way to tell "no more results" apart from "still loading" or "failed". Once a short page arrives, the search should stop requesting further pages and expose an observable end-of-results signal. A new search should reset that signal.

The data source fetches journals in pages of 20. loadInitial clears localJournalList and requests offset 0 with a limit of 20. loadAfter requests offset localJournalList.size(), again with a limit of 20, but only when the list already holds at least 20 journals. Each successful response is appended to the local list, passed to the paging callback, and the running total is posted to pageSize. Failures go through onPaginationError to errorLive.

The only thing that ever stops pagination is the `localJournalList.size() >= 20` check in loadAfter. That check catches one case: a first page shorter than 20. It cannot catch a short later page. Suppose the first page returns 20 and the second returns 5. The list then holds 25, the check passes, and the next loadAfter asks for offset 25, limit 20, after the 25th journal's id. The server has already said, by returning 5 instead of 20, that nothing lies beyond. So that request is wasted. The comment above the check even uses this 25-journal case as its example. Nothing observable marks the end either. pageSize only gives a running total, and 25 looks the same whether more results are coming or not.

The signal of exhaustion is already in every response: a page holding fewer journals than were asked for. I want to record that fact when a response arrives and consult it before the next request. The local list size cannot answer this on its own. It only knows how many journals arrived in total, not whether the last page came back full.

First, I name the page size once. The literal 20 appears in both requests and in the loadAfter condition, and the new short-page test must compare against the same number. A private static final PAGE_LIMIT of 20 ties these together. The limits sent to the server stay exactly 20, so the request protocol does not change.

Second, I track the end. A boolean lastPageReached is what loadAfter checks. A MutableLiveData<Boolean> endReached is what the screen observes, through a new public getEndReached alongside getError. A small private markEndIfShortPage takes the response, and if its size is below PAGE_LIMIT it sets the flag and posts true. Both success handlers call it before callback.onResult, so the flag is settled before the paging library can react to the delivered items. The loadAfter condition becomes `!lastPageReached && localJournalList.size() >= PAGE_LIMIT`.

Threading matters here. The existing comment in loadInitial says work runs on the io scheduler with no observeOn, and that is why postValue is used. markEndIfShortPage therefore writes the flag on an io thread. loadAfter is called by the paging library, probably on its own fetch executor. I mark the field volatile so the write made in one handler is visible to the next loadAfter call. endReached uses postValue for the same reason pageSize does.

Third, loadInitial resets the state. It already clears localJournalList so that offsets and totals count only the current load. In the same place it sets lastPageReached back to false and posts false to endReached. Without that, a data source reused for an initial load after reaching the end would refuse to page. The screen would also keep showing "no more results" from a stale search. Both postValue calls happen in sequence before and after the request, so the later true from a short response wins over the earlier false.

Other options are possible, and the code itself suggests some of them. I could infer the end from pageSize, treating a total that is not a multiple of 20 as the end. But that misreads a server that returns more than 20 items. It also cannot tell a fresh search of exactly 20 apart from the end of one. I could also rely on the paging library's own convention that an empty loadAfter result ends appending. But that still costs the extra round trip this task is about, and it gives the screen nothing to observe. An explicit flag set from the response size is more direct and costs one field.

Here are some example inputs. If the first page returns 12, today pageSize posts 12 and loadAfter never requests because 12 is below 20. Afterwards pageSize still posts 12, endReached posts true, and loadAfter stays idle for two reasons instead of one. If the pages return 20, then 5, then the app scrolls again: today the third call requests offset 25 with limit 20. Afterwards the second response sets lastPageReached, endReached turns true next to a pageSize of 25, and the third call requests nothing. If the pages return 20 and then 20, the flag stays false and the third call asks for offset 40, exactly as before. I rewrite the loadAfter comment to use this 40-journal case and to state that 25 held after a page of 5 asks for nothing, because its old example is no longer true.

There are some edge cases. An empty first response counts as short, so endReached posts true together with the pageSize of 0 that the field's comment already mentions. I note that on the helper. An error never sets the flag. A failed page leaves pagination open, so a retry through invalidation or a new loadInitial behaves as today, and errorLive keeps reporting the failure. A full last page followed by an empty one still takes one extra request, because a full page cannot reveal that it was the last. The empty response then marks the end. When loadAfter skips, it does not call the callback, which matches the existing size-below-20 branch.

Callers keep working unchanged. The package-private constructor keeps its signature, so the factory still builds the source with the same six arguments. getError is untouched, so the view model's method reference to it still resolves. getPageSize also posts the same totals at the same moments. The only new public surface is getEndReached. The class header comment gains a sentence about the end-of-results behaviour and its reset. The note on getLastIdOfJournal stays true, because its guard is still at least 20 journals.

For tests, I would use a fake API that returns fixed lists. Then I would pin down several things. A first page of 12 leaves loadAfter idle and posts endReached true. Pages of 20 then 5 produce exactly two API calls even after a third loadAfter. Pages of 20 then 20 produce a third call with offset 40 and endReached never true. A loadInitial after reaching the end posts false again and allows paging. An error response never posts true to endReached while errorLive receives the throwable.

@@ -3,8 +3,9 @@
  * loadInitial clears the local list and fetches the first 20 results, and loadAfter requests the
  * next 20 starting at the local count. Each successful page is appended locally, passed to the
  * paging callback, and the running total is posted to pageSize. Failures are logged and posted to
- * errorLive. All subscriptions go into the shared CompositeDisposable, so its owner can cancel
- * them.
+ * errorLive. Once a page comes back with fewer than 20 results, no further pages are requested and
+ * endReached posts true; loadInitial resets that state for the new search. All subscriptions go
+ * into the shared CompositeDisposable, so its owner can cancel them.
  */
 package com.valvilor.android.store.classwerkz.ui.journal.search;
 
@@ -27,6 +28,12 @@
 
 public class SearchDataSource extends ItemKeyedDataSource<String, Journal> {
 
+    /**
+     * Number of journals asked for per request; a shorter response means the results are
+     * exhausted.
+     */
+    private static final int PAGE_LIMIT = 20;
+
     private CompositeDisposable compositeDisposable;
     private BrainLitZApi api;
     private String courseId, studentId, viewAs;
@@ -42,6 +49,16 @@
      * Running total of loaded journals; an empty first response posts 0.
      */
     private MutableLiveData<Integer> pageSize = new MutableLiveData<>();
+    /**
+     * Set once a response holds fewer than PAGE_LIMIT journals. Written from the io thread and read
+     * by loadAfter on the paging thread, hence volatile.
+     */
+    private volatile boolean lastPageReached;
+    /**
+     * Whether the search has run out of results; false after every loadInitial until a short page
+     * arrives.
+     */
+    private MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
     SearchDataSource(CompositeDisposable compositeDisposable, BrainLitZApi api,
                             String courseId, String studentId, String viewAs, String keyword) {
@@ -57,13 +74,16 @@
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull LoadInitialCallback<Journal> callback) {
         // Reset so that the offset and the posted total count only results of this load.
         localJournalList.clear();
+        lastPageReached = false;
+        endReached.postValue(false);
         // Work runs on the io scheduler and no observeOn is set, so the list update and the
         // callback happen on a background thread; postValue is used for that reason.
-        Disposable disposable = api.getJournalList(courseId, studentId, 0, 20,
+        Disposable disposable = api.getJournalList(courseId, studentId, 0, PAGE_LIMIT,
                 "android", keyword, viewAs)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                             localJournalList.addAll(response);
+                            markEndIfShortPage(response);
                             callback.onResult(response);
                             pageSize.postValue(localJournalList.size());
                         },
@@ -73,14 +93,16 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<Journal> callback) {
-        // Further pages are requested only when at least 20 journals are held; with 25 held it
-        // asks for offset 25, 20 items, after the 25th journal's id.
-        if (localJournalList.size() >= 20) {
+        // Further pages are requested only when at least PAGE_LIMIT journals are held and no short
+        // page has arrived; with 40 held after two full pages it asks for offset 40, 20 items,
+        // after the 40th journal's id, while 25 held after a page of 5 asks for nothing.
+        if (!lastPageReached && localJournalList.size() >= PAGE_LIMIT) {
             Disposable disposable = api.getJournalList(courseId, studentId, localJournalList.size(),
-                    20, getLastIdOfJournal(localJournalList), keyword, viewAs)
+                    PAGE_LIMIT, getLastIdOfJournal(localJournalList), keyword, viewAs)
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
                                 localJournalList.addAll(response);
+                                markEndIfShortPage(response);
                                 callback.onResult(response);
                                 pageSize.postValue(localJournalList.size());
                             },
@@ -106,6 +128,17 @@
     }
 
     /**
+     * Ends the search when a page holds fewer journals than were asked for. An empty first
+     * response counts as short, so endReached posts true alongside a pageSize of 0.
+     */
+    private void markEndIfShortPage(List<Journal> response) {
+        if (response.size() < PAGE_LIMIT) {
+            lastPageReached = true;
+            endReached.postValue(true);
+        }
+    }
+
+    /**
      * Only called from loadAfter when at least 20 journals are held, so the empty-list fallback is
      * not reached from there.
      */
@@ -122,4 +155,8 @@
     public LiveData<Throwable> getError() {
         return errorLive;
     }
+
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
 }
